The safe-transfer attendance calendar can only ever show the month the device clock is in when the adapter is built. The month's length and the column of its first day are worked out once in the constructor and never again, so a parent cannot look back at last month's arrivals and departures, and the screen cannot offer month navigation without throwing the adapter away and building a new one. The calendar should be able to open on a chosen month and move to another month, including across year boundaries. It should still default to the current month.

Today the constructor takes a fresh Calendar, reads YEAR and MONTH from it, and passes them to DateUtil.getMonthDays and DateUtil.getFirstDayWeek. The results go into monthDays and firstDayNumber, and everything else in the adapter depends on those two numbers. getCount returns monthDays + firstDayNumber - 1. getItem maps a position to list index position - firstDayNumber + 1. getView decides which cells are blank and what day number to print. Nothing else ever writes those fields, so the grid is fixed to whichever month was current when the adapter was created.

That is the whole cause of the limitation. The attendance list is already shared by reference, and the activity already clears and refills it and then calls notifyDataSetChanged. So the data side can follow a different month. The grid shape is the part that cannot. If the activity loaded last month's records into the list today, they would be laid out against this month's first weekday and day count, and the grid would be wrong.

I want the month to be a piece of adapter state that can be set. I will store the shown year and month in two new fields, mYear and mMonth. mMonth uses the same zero-based convention as Calendar.MONTH, because that is the value the constructor already passes to DateUtil. Presumably DateUtil expects exactly that, so keeping the convention avoids an off-by-one that would shift every cell. The two DateUtil calls move into one private method, applyMonth. It sets the year, month, monthDays and firstDayNumber together, so they can never disagree.

For construction, I add a public constructor that takes a year and a month, and it calls applyMonth. The existing two-argument constructor stays, because SafeTransferAty builds the adapter with exactly (this, list), and it must keep opening on the current month. The obvious way to delegate would call Calendar.getInstance() twice, once for YEAR and once for MONTH. Just before midnight on the last day of a year, that could pair the old year with the new month. So the two-argument constructor hands a single Calendar to a small private constructor, and that one reads both fields from the same instant. The arities differ, so there is no overload ambiguity with the year/month constructor.

For changing month later, setMonth applies the new month and then calls notifyDataSetChanged. getCount reads monthDays and firstDayNumber, and getItem and getView read firstDayNumber, on every call, so one notification is enough to redraw the grid with the new shape. showPreviousMonth and showNextMonth are convenience wrappers. They let a Calendar do the arithmetic: clear it, set it to day 1 of the shown month, add -1 or +1 months, and read YEAR and MONTH back. Doing the rollover by hand with month - 1 and checks for 0 and 11 is easy to get wrong. Calendar.add handles year changes correctly, and setting day 1 means the add cannot overflow into a neighbouring month. getYear and getMonth let the activity label the screen and fetch matching data.

One alternative is to let the activity recreate the adapter for each month, which the present constructor already allows. But the adapter holds the shared list by reference, and the field comment insists that list must not be swapped. Each recreation would also reset the GridView's adapter and its scroll state. Changing the month in place fits the existing notifyDataSetChanged flow better. Another alternative is to pass a whole Calendar into the public API, but callers would then wonder which fields matter. Year plus zero-based month is the smallest honest input.

For edge cases: a month outside 0 to 11 would silently produce whatever DateUtil does with it, possibly a nonsense grid. applyMonth therefore rejects it with an IllegalArgumentException, with the allowed range spelled out in the message. The year is not range-checked, since any year Calendar accepts is meaningful. The weekend rule in getView uses position % 7 alone, so it keeps working unchanged for any month. So does the today highlight, which compares the formatted current date with each entry's fdate. When another month is shown, no entry's fdate matches today, so no cell is highlighted, which is correct.

The list contract does not change: entry i is still day i+1, now of the shown month. The adapter does not fetch data. After calling setMonth, the activity still has to refill the list with that month's records. If it does not, getView will draw the previous month's icons on the new grid for as many entries as the list holds. That responsibility stays with the activity, and I state it in the file's header comment, which currently says the month is fixed once in the constructor and would otherwise be false. The firstDayNumber field comment also changes to say "shown month" instead of "month".

Callers keep what they have. SafeTransferAty's two-argument construction compiles and behaves as before. CalendarItemClickListener casts the grid's adapter and calls getItem(position), and getItem's signature and logic do not change. It simply follows the current firstDayNumber, so clicks map to the right entries after a month change as long as the list was refilled.

Example: the adapter is built with year 2024 and month 0. showPreviousMonth sets the calendar to 1 January 2024, adds -1 month, reads back 2023 and 11, and calls applyMonth(2023, 11). monthDays and firstDayNumber then hold whatever DateUtil gives for that December, and the grid redraws. showNextMonth from there goes back to 2024 and 0. With the present code neither step is possible. The grid keeps the construction month's day count, and, for the example in the code comments, stays at 32 cells (30 days with firstDayNumber 3) whatever data is loaded. Calling setMonth(2024, 12) now throws an IllegalArgumentException instead of reaching DateUtil.

A test should check that the two-argument constructor reports the current YEAR and MONTH through getYear and getMonth. It should check that showPreviousMonth from January lands on December of the previous year, and showNextMonth from December on January of the next year. After setMonth, getCount should equal the new monthDays + firstDayNumber - 1, and getItem should return null for the new blank cells and the right list entry for day 1. Month values of -1 and 12 should throw. A mock DataSetObserver registered on the adapter should see exactly one onChanged per setMonth call.

@@ -1,9 +1,11 @@
 /*
- * Fills a calendar grid for the current month with one cell per day, preceded by blank cells so
+ * Fills a calendar grid for one month with one cell per day, preceded by blank cells so
  * that the first day lands in its weekday column. Each weekday is marked with an attendance icon
- * taken from a list shared with SafeTransferAty. The month and its layout are fixed once in the
- * constructor from the device clock. After that only the shared list changes, and the activity
- * calls notifyDataSetChanged to redraw. Entry i of the list is read as day i+1 of the month.
+ * taken from a list shared with SafeTransferAty. The month defaults to the current one from the
+ * device clock. It can be chosen in the constructor or changed later with setMonth,
+ * showPreviousMonth or showNextMonth, which recompute the layout and redraw. The shared list is
+ * still filled by the activity, which must load the shown month's data into it and calls
+ * notifyDataSetChanged to redraw. Entry i of the list is read as day i+1 of the shown month.
  */
 package com.cyvinor.parent.home.safeTransfer;
 
@@ -31,27 +33,86 @@
 
     private SafeTransferAty mSafeTransferAty;
     /**
+     * Year of the shown month.
+     */
+    private int mYear;
+    /**
+     * Shown month, zero-based like Calendar.MONTH (0 is January).
+     */
+    private int mMonth;
+    /**
      * Held by reference: the activity clears and refills this same list, so it must not be swapped
      * for another instance.
      */
     private List<SafeTransferAttendanceEntity> mSafeTransferAttendanceEntities;
     private int monthDays;
     /**
-     * Offset of the month's first day: cells 0 to firstDayNumber - 2 stay blank.
+     * Offset of the shown month's first day: cells 0 to firstDayNumber - 2 stay blank.
      */
     private int firstDayNumber;
 
+    /**
+     * Shows the current month according to the device clock.
+     */
     public CalendarDayAdapter(SafeTransferAty safeTransferAty,
                               List<SafeTransferAttendanceEntity> safeTransferAttendanceEntities) {
+        this(safeTransferAty, safeTransferAttendanceEntities, Calendar.getInstance());
+    }
+
+    private CalendarDayAdapter(SafeTransferAty safeTransferAty,
+                               List<SafeTransferAttendanceEntity> safeTransferAttendanceEntities,
+                               Calendar calendar) {
+        this(safeTransferAty, safeTransferAttendanceEntities,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the given month. The month is zero-based like Calendar.MONTH (0 is January).
+     */
+    public CalendarDayAdapter(SafeTransferAty safeTransferAty,
+                              List<SafeTransferAttendanceEntity> safeTransferAttendanceEntities,
+                              int year, int month) {
         this.mSafeTransferAty = safeTransferAty;
         this.mSafeTransferAttendanceEntities = safeTransferAttendanceEntities;
-
+        applyMonth(year, month);
+    }
+
+    /**
+     * Switches the grid to the given month and redraws it. The month is zero-based like
+     * Calendar.MONTH. The activity still has to refill the shared list with that month's data.
+     */
+    public void setMonth(int year, int month) {
+        applyMonth(year, month);
+        notifyDataSetChanged();
+    }
+
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    private void shiftMonth(int amount) {
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth, 1);
+        calendar.add(Calendar.MONTH, amount);
+        setMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    private void applyMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        mYear = year;
+        mMonth = month;
         // 获取本月天数
-        monthDays = DateUtil.getMonthDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        monthDays = DateUtil.getMonthDays(year, month);
 
         // 计算出第一天位于星期几
-        firstDayNumber = DateUtil.getFirstDayWeek(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        firstDayNumber = DateUtil.getFirstDayWeek(year, month);
     }
 
     @Override
@@ -142,6 +203,17 @@
         return convertView;
     }
 
+    public int getYear() {
+        return mYear;
+    }
+
+    /**
+     * Zero-based like Calendar.MONTH (0 is January).
+     */
+    public int getMonth() {
+        return mMonth;
+    }
+
     class ViewHolder {
         FrameLayout fm_root;
         ImageView iv_calendar_status;
